Choosing the column or row layout for the re-run radio button group means passing a bare number after two other int masks, so a slip compiles and silently picks the wrong layout. Let callers ask for either layout by name, while existing constructor calls keep working.

The constructor of RadioButtonGroupLayoutLambda ends in three ints: changedFlags, extraChangedFlags and kind. The header comment says that kind 0 means the column and any other value means the row, and the constructor comment has to warn that kind comes after both masks. Nothing in the types backs that warning up. A call site ending in a bare 0 or 1 does not say which layout it wants, and mixing up the last two ints still compiles.

Take a caller who wants the row with masks 384 and 0. The right tail is 384, 0, 1. If the last two values trade places, the tail is 384, 1, 0: extraChangedFlags becomes 1, kind becomes 0, and by the header's rule the group runs again as a column. With a row method the caller passes only 384 and 0, and the object gets kind 1 with both masks where they belong. The column method given the same two masks yields kind 0.

I prefer two static methods on the class to the alternatives. Moving kind to the front of the constructor, or turning it into an enum, would break callers that rightly pass it last today. Rejecting values other than 0 and 1 would change a documented rule, since any other value means the row. Named constants would make the number readable but would still leave three ints side by side. The constructor therefore keeps its signature, and the new methods simply delegate to it. They do not protect against swapping the two masks with each other; that risk stays as it is.

The header comment presents the constructor argument as the way to pick a layout, so it should mention the methods too, and the constructor comment should point to them. A test should pin down that column gives kind 0 and row gives kind 1, and that distinct values for the two masks, the two booleans and the two Function2 slots land in their matching fields, because those are the arguments a delegating call could cross unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the radio button group again in either a column or a row layout, using the same seven
  * stored arguments. The caller picks the layout with the last constructor argument: kind 0 calls
- * AndesRadioButtonGroupColumn, and any other value calls AndesRadioButtonGroupRow. The fields are
+ * AndesRadioButtonGroupColumn, and any other value calls AndesRadioButtonGroupRow. The static column
+ * and row methods pass that argument for the caller. The fields are
  * stored with their exact types, so invoke casts nothing except the Composer.
  */
 package com.quanerex.android.andes.components.radiobuttongroup;
@@ -30,7 +31,22 @@
     public final int extraChangedFlags;
 
     /**
+     * Runs the group again in the column layout.
+     */
+    public static RadioButtonGroupLayoutLambda column(Modifier modifier, AndesRadioButtonGroupStyle andesRadioButtonGroupStyle, boolean flagOne, boolean flagTwo, Function2 slotOne, Function2 slotTwo, Function3 slotThree, int changedFlags, int extraChangedFlags) {
+        return new RadioButtonGroupLayoutLambda(modifier, andesRadioButtonGroupStyle, flagOne, flagTwo, slotOne, slotTwo, slotThree, changedFlags, extraChangedFlags, 0);
+    }
+
+    /**
+     * Runs the group again in the row layout.
+     */
+    public static RadioButtonGroupLayoutLambda row(Modifier modifier, AndesRadioButtonGroupStyle andesRadioButtonGroupStyle, boolean flagOne, boolean flagTwo, Function2 slotOne, Function2 slotTwo, Function3 slotThree, int changedFlags, int extraChangedFlags) {
+        return new RadioButtonGroupLayoutLambda(modifier, andesRadioButtonGroupStyle, flagOne, flagTwo, slotOne, slotTwo, slotThree, changedFlags, extraChangedFlags, 1);
+    }
+
+    /**
      * kind is the last parameter here, after both masks, so callers must pass it in that position.
+     * The column and row methods fill it in and are the safer choice for new callers.
      */
     public RadioButtonGroupLayoutLambda(Modifier modifier, AndesRadioButtonGroupStyle andesRadioButtonGroupStyle, boolean flagOne, boolean flagTwo, Function2 slotOne, Function2 slotTwo, Function3 slotThree, int changedFlags, int extraChangedFlags, int kind) {
         this.kind = kind;
